The attack helicopter's cannon never fires. The class has a cannon shot that leads a moving target, but nothing in the helicopter calls it. Its attack counters are copied every tick but never change, and the "charging" flag that clients can read is registered and never set. In play the helicopter only ever uses its machine gun.

It should also fire its cannon. It should build up a charge while it can see its target, fire, and then wait before charging again. Clients should get a short warning through the existing charging flag, and the flag should not stay lit after death.

Each tick, func_70626_be copies attackCounter into prevAttackCounter, but nothing in the class ever changes attackCounter. fire() is a complete cannon shot. It checks the target and its line of sight, plays the cannon sound, and spawns an EntityMagicBallNew that leads the target by one tick of motion. No code in the class calls it. The watcher byte at slot 16 is registered as 0 in func_70088_a and read by func_110182_bF, whose comment still talks about a ghast charging, but nothing ever writes it. So three pieces of a cannon attack exist and are not connected, and the helicopter is limited to the machine-gun cycle.

I want to drive the cannon from attackCounter, much like the charge-up cycle its names suggest. While targetedEntity is non-null and func_70685_l says it is visible, the counter rises by one each tick. When it reaches CANNON_CHARGE_TICKS (60), fire() runs and the counter restarts at -CANNON_COOLDOWN_TICKS (-40). With no visible target, a positive charge drains back toward 0 and a negative cooldown climbs toward 0. The helicopter therefore does not keep a full charge for a target it lost sight of, and a cooldown still runs out while nothing is in sight. The machinegun counter could act as the clock instead, but its 100-tick cycle and even-tick rule are tied to the gun's rhythm. A cannon shot on every wrap would make the two weapons fire in lockstep and would ignore whether the target stayed visible. A separate counter keeps the weapons independent and gives the unused fields their obvious job.

The charging flag is set when attackCounter is above CANNON_CHARGE_TICKS minus CANNON_WARNING_TICKS, so above 40. I write it through the watcher's update call on slot 16 each tick, the same slot func_70088_a registers and func_110182_bF reads. The update call only marks the slot dirty when the value actually changes, so writing it every tick does not send a packet every tick. A small private helper, setCannonCharging, keeps the byte conversion in one place. The death handler uses it too.

Here is an example with the target in steady sight from a fresh counter of 0. Today, nothing happens in that slot and the counter stays at 0 forever. With the change, the counter reaches 41 on the 41st tick, and the flag turns on. It stays on through 59, which is 19 ticks of warning. On the 60th tick fire() runs, the counter drops to -40 and the flag goes off. From -40 it takes 100 ticks of sight to reach 60 again, so a target that stays visible takes a cannon shot every 100 ticks. The machine gun fires its 38 shots per 100 ticks alongside, as before.

Now a second case: the target ducks behind cover when the counter is at 50 and the flag is on. In the first tick without sight, the counter drops to 49. It is still above 40, so the flag stays on for the following ticks until the counter reaches 40. Then the flag clears, and the counter keeps falling to 0. If sight returns at 45, charging resumes from there, and the cannon fires 15 ticks later. The drain is deliberately as fast as the charge, so peeking in and out of cover gives no easy advantage either way.

The targeting block draws a new random target every 21 ticks. The charge carries over across such a switch as long as the new target is also visible. I think that is right: the charge belongs to the gun, not to one target. fire() checks visibility again itself, but the branch that calls it has just made the same check on the same target in the same tick, so the shot always spawns.

Death needs care. func_70645_a already runs its explosion only on the server. In that same server branch I reset attackCounter to 0 and clear the charging flag. Otherwise a helicopter killed mid-charge would keep showing the flag on clients through the 50-plus ticks of the death update. func_70626_be should not run for a dead entity, so nothing sets the flag again.

This tick logic probably runs only on the server, like the machine-gun shots and projectile spawns next to it. The watcher is how the state reaches clients, so the renderer can read func_110182_bF without any client-side counting. I am not saving attackCounter to NBT. A reloaded helicopter simply starts from an empty charge, and the stored tags stay as they are.

I also need to fix comments. The class header comment now says that func_70626_be charges the cannon and calls fire() when the charge is full, and it calls fire() the cannon shot instead of a separate one. The func_110182_bF comment stops talking about a ghast and says when slot 16 becomes 1. The constants and counters get short doc comments, so the timing is readable where it is defined.

A test should pin down these points. A target kept in sight from 0 gets its first cannon shot on the 60th tick and the next one 100 ticks later. The flag is on exactly while the counter is between 41 and 59. Losing sight drains the charge one per tick and clears the flag at 40. After death the flag reads false. Registrations elsewhere in the program, such as the renderer and the entity id, need nothing new.

@@ -2,10 +2,10 @@
  * Hostile flying mob that circles at 10 to 12 blocks above the top solid or liquid block, while
  * also being nudged toward random waypoints. func_70626_be runs once per tick: it calls doFly to
  * set motion, plays the rotor sound, adds a waypoint nudge, picks a random nearby mob as the
- * target and fires machine-gun shots at it in a 100-tick cycle. The mob never despawns, has 2000
- * health and is immune to fire. On death it makes one large fake explosion on the server, then
- * small ones every 4 ticks during the death update. fire() is a separate cannon shot aimed ahead
- * of the target.
+ * target, fires machine-gun shots at it in a 100-tick cycle and charges the cannon, calling
+ * fire() once the charge is full. The mob never despawns, has 2000 health and is immune to fire.
+ * On death it makes one large fake explosion on the server, then small ones every 4 ticks during
+ * the death update. fire() is the cannon shot aimed ahead of the target.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -52,8 +52,29 @@
 	 * Counts down only while a target exists; when it passes zero, a new target is chosen.
 	 */
 	private int aggroCooldown;
+	/**
+	 * attackCounter as it was at the start of the current tick.
+	 */
 	public int prevAttackCounter;
+	/**
+	 * Cannon charge. Rises by one each tick the target is visible and fires the cannon at
+	 * CANNON_CHARGE_TICKS; after a shot it restarts at -CANNON_COOLDOWN_TICKS. Without a visible
+	 * target it drifts back toward 0.
+	 */
 	public int attackCounter;
+	/**
+	 * Ticks of visible target needed to fire the cannon from a counter of 0.
+	 */
+	private static final int CANNON_CHARGE_TICKS = 60;
+	/**
+	 * Extra ticks the cannon waits after a shot before it starts charging again.
+	 */
+	private static final int CANNON_COOLDOWN_TICKS = 40;
+	/**
+	 * The charging flag in watcher slot 16 is set once the counter is above
+	 * CANNON_CHARGE_TICKS minus this value.
+	 */
+	private static final int CANNON_WARNING_TICKS = 20;
 	/**
 	 * Only saved to and loaded from NBT under "ExplosionPower".
 	 */
@@ -98,10 +119,11 @@
 	@SideOnly(Side.CLIENT)
 
 	/**
-	 * Returns true if the ghast is 'charging' at its target
+	 * Returns true while the cannon is in the last ticks of charging at its target
 	 */
 	public boolean func_110182_bF() {
-		// Reads the byte at watcher slot 16, which func_70088_a registers as 0.
+		// Reads the byte at watcher slot 16, which func_70088_a registers as 0 and the cannon
+		// charge sets to 1 just before a shot.
 		return this.field_70180_af.func_75683_a(16) != 0;
 	}
 
@@ -273,6 +295,30 @@
 				ProjectileHelp.doBallAttackGun(this, (EntityLivingBase) targetedEntity, 150, ManaElements.Fire, 4, 2);
 			}
 		}
+
+		// Cannon: charges while the target is visible and fires when the charge is full; without a
+		// visible target the charge or cooldown drifts back toward 0.
+		if (this.targetedEntity != null && func_70685_l(this.targetedEntity)) {
+			++this.attackCounter;
+
+			if (this.attackCounter >= CANNON_CHARGE_TICKS) {
+				this.fire();
+				this.attackCounter = -CANNON_COOLDOWN_TICKS;
+			}
+		} else if (this.attackCounter > 0) {
+			--this.attackCounter;
+		} else if (this.attackCounter < 0) {
+			++this.attackCounter;
+		}
+
+		this.setCannonCharging(this.attackCounter > CANNON_CHARGE_TICKS - CANNON_WARNING_TICKS);
+	}
+
+	/**
+	 * Writes the cannon charging flag to watcher slot 16 so clients can show it.
+	 */
+	private void setCannonCharging(boolean charging) {
+		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (charging ? 1 : 0)));
 	}
 
 	// 死亡爆炸
@@ -282,6 +328,9 @@
 		// The death explosion runs only on the server.
 		if (!this.field_70170_p.field_72995_K) {
 
+			// A helicopter killed mid-charge must not keep showing the charging flag.
+			this.attackCounter = 0;
+			this.setCannonCharging(false);
 			MMM.fakeExplosion(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 6, 100, false, this);
 		}
 	}
